A device row shows the name and the kind of device, and the serial appears only when the device has no name. Two devices with the same name and kind therefore look identical in the list, and the user cannot tell which one is about to be connected. Each row should also show the serial beside the kind, unless the row already shows it as the name. A missing kind or serial must leave no stray separator. A long serial must not make the row taller, and its last characters should stay readable.

At present bindViewHolder fills two texts from the device. holder.name gets device?.name, or device?.serial when the name is null, and holder.type gets device?.deviceTypeName alone. As soon as a device has a name, its serial appears nowhere in the row. The serial is nevertheless what decides identity here, because selected compares connectedDevice.value?.serial with device.serial. The user therefore has to choose between rows without seeing the value that the code uses to distinguish them.

Take two devices that are both named "Living room", both of kind "Stick", with serials "G0701" and "G0702". Today both rows read "Living room" over "Stick", and only the connected mark can separate them, provided one of them is connected. With the serial on the second line, the rows read "Stick · G0701" and "Stick · G0702" under the same name. The user can then pick the right one before connecting anything.

The second line is the right place for the serial. Appending it to the name would lengthen the most prominent text of the row and would need a special case for a device whose name is already the serial. A separate TextView would mean a layout change for one short value. I also considered showing the serial only when another row has the same name, but then a row's text would depend on its neighbours. A row that is already bound would have to be bound again whenever a namesake arrived or left, and always showing the serial avoids that.

The serial must not appear twice. A device with a null name and serial "G0703" already shows "G0703" as its first line, so its second line should stay just "Stick", as it is today. I compare the serial with the title actually displayed instead of testing whether the name is null. That also covers a device whose name happens to equal its serial. To keep the two lines consistent, both texts move into small private properties, title and detail, and detail refers to title.

Missing parts need care because the second line is now a join. If the kind is null, the line should be the serial alone, and if the serial is null, it should be the kind alone, with no separator in either case. Dropping null and blank parts before joining handles this. For a null device, detail is an empty string where holder.type receives null today, and a TextView shows nothing for either. The title keeps its present rule, so an empty but non-null name still gives an empty first line. In that case the serial now at least appears below it.

The longer text could wrap and make some rows taller than others, so the type view is limited to a single line. Cutting at the end would remove the tail of the serial, which is often the part that differs between similar devices. I therefore shorten in the middle, which keeps the start of the kind and the end of the serial. I use setSingleLine() for this because middle truncation is meant for single-line text. Both settings belong in ViewHolder, since they are the same for every device and need to be applied only once per holder. How much width the layout gives this view still has to be checked on a narrow screen.

Nothing changes for callers. RemoteDevicesFragment builds the item from a device and remoteViewModel.connectedDevice, and that constructor stays as it is. Row equality still depends only on the device. The new properties are private, because only the drawing code needs them.

A test should bind rows and read the two texts. It should cover a named device with kind and serial, a device without a name, a name equal to the serial, a null kind, a null serial and a null device. The case most worth pinning down is two devices that share name and kind, whose second lines must differ.

@@ -7,6 +7,7 @@
  */
 package com.obteria.tvfellow.remote
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,9 +23,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
+/** Stands between the kind of device and its serial on the second line of a row. */
+private const val DETAIL_SEPARATOR = " \u00b7 "
+
 /**
- * One row of RemoteDevicesFragment: a device's name and kind, marked while it is the connected
- * device, with the context button whose taps reach the fragment's onItemClick by its id.
+ * One row of RemoteDevicesFragment: a device's name, kind and serial, marked while it is the
+ * connected device, with the context button whose taps reach the fragment's onItemClick by its id.
  */
 class RemoteDeviceEntryView(val device: RemoteDevice?, private val connectedDevice: BehaviorSubject<RemoteDevice>) :
     AbstractFlexibleItem<RemoteDeviceEntryView.ViewHolder>() {
@@ -32,6 +36,23 @@
     /** Whether this row's device is the connected one (same serial). */
     val selected: Boolean
         get() = device != null && connectedDevice.value?.serial == device.serial
+
+    /** First line of the row: the device's name, or its serial when the name is null. */
+    private val title: String?
+        get() = device?.name ?: device?.serial
+
+    /**
+     * Second line of the row: the kind of device and then its serial, so that devices with the
+     * same name can be told apart. The serial is left out when title already shows it, and a
+     * missing or blank part leaves no separator behind.
+     */
+    private val detail: String
+        get() {
+            val serial = device?.serial?.takeIf { it != title }
+            return listOfNotNull(device?.deviceTypeName, serial)
+                .filter { it.isNotBlank() }
+                .joinToString(DETAIL_SEPARATOR)
+        }
 
     /**
      * Rows match by device equality; hashCode of a null device is 0.
@@ -59,10 +80,10 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe { adapter.notifyItemChanged(adapter.getGlobalPositionOf(this)) }
         holder.itemView.setBackgroundColor(if (isSelected) ColorManager.accent() else ColorManager.cellBackground())
         val textColor = if (isSelected) ColorManager.accentText() else ColorManager.cellBackgroundText()
-        // Falls back to the serial; if both are null the TextView shows no text.
-        holder.name.text = device?.name ?: device?.serial
+        // If name and serial are both null, title is null and the TextView shows no text.
+        holder.name.text = title
         holder.name.setTextColor(textColor)
-        holder.type.text = device?.deviceTypeName
+        holder.type.text = detail
         holder.type.setTextColor(textColor)
         holder.connected.setTextColor(textColor)
         // GONE rather than INVISIBLE, so the indicator takes no space on rows that are not
@@ -79,7 +100,14 @@
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val name: TextView = view.findViewById(R.id.deviceName)
-        val type: TextView = view.findViewById(R.id.deviceType)
+        /**
+         * Kept to one line and shortened in the middle, so that a long serial does not make the
+         * row taller and its last characters stay readable.
+         */
+        val type: TextView = view.findViewById<TextView>(R.id.deviceType).also {
+            it.setSingleLine()
+            it.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
         val connected: TextView = view.findViewById(R.id.connectedIndicator)
         /**
          * The holder is the click listener, set once when the holder is created instead of on
